Each rule can only rewrite every match of its pattern in the text. There is no way to say "only the first occurrence" or "only the first few". Today the only workaround is a pattern built so that it cannot match a second time, which is awkward and easy to get wrong. A rule needs an optional limit on how many matches, counted from the start of the input, get rewritten. When no limit is set, the rule must behave exactly as it does now, including leaving the input untouched for a bad pattern or group reference.

Right now `replace` compiles the pattern if it has to, turns the stored replacement into Java's syntax and then calls `matcher.replaceAll(replacement)`. Every match in the input is rewritten, and nothing on the class can change that. The `enabled` flag is the only per-rule option besides the regex and replacement, and `replace` does not read it. So a rule that should touch just the leading occurrence of something has no supported way to do it.

I want an integer limit on the rule, named `maxReplacements`. Zero means unlimited and is the default, so every existing rule keeps its present behaviour. A positive value caps how many matches are rewritten, counting from the start of the input. I considered a plain boolean for "first only", but a count covers that case as 1 and also covers "first two". It costs no more code, because the same loop serves both.

For the limited case I use `find`, `appendReplacement` and `appendTail` on the same matcher, collecting into a `StringBuffer` so the code stays on API that has always existed. The loop stops once the counter reaches the limit or when `find` returns false. `appendTail` then copies the rest of the input unchanged, including any later matches the loop skipped. The unlimited case still goes through `matcher.replaceAll` exactly as before. That keeps the default path as it is now, and the loop only handles what is new.

The replacement string is prepared before the branch, so the `\1` to `$1` conversion, the `\n`, `\r` and `\t` handling and `StringUtils.processEscapes` apply the same way to both paths. Error behaviour also matches. `appendReplacement` throws `IndexOutOfBoundsException` for a group the pattern lacks, just as `replaceAll` does. That exception is already caught and leaves `s` as the original input, so the comment at the end of `replace` stays true. Any other exception `replaceAll` might raise for a malformed replacement would come out of `appendReplacement` the same way. I am not adding new catches.

The limit does not feed into pattern compilation, so changing it has no reason to clear the cached `pattern` or `patternFlags`. Its setter therefore does not call `resetPattern`, unlike `setRegex` and `setReplacement`. The setter clamps negative values to zero, so any value below one reads back as "every match" and the loop only ever sees a positive bound. I also add a getter, which a settings screen will probably need in order to show the current value. The constructor already initialises `regex`, `replacement` and `enabled` explicitly, so I initialise the new field there as well and keep the field declaration bare like those three.

Here is a concrete case with regex `a`, replacement `b` and input `banana`. Today the result is `bbnbnb`. With the limit at 0 the result is still `bbnbnb`. With a limit of 1 it is `bbnana`, and with a limit of 2 it is `bbnbna`. A limit of 5 finds only three matches and gives `bbnbnb`, the same as unlimited. Backreferences still work under a limit. With regex `(\w+)=(\w+)`, replacement `\2=\1`, input `a=b c=d` and a limit of 1, the replacement becomes `$2=$1` and the output is `b=a c=d`.

Empty matches need some care. For a pattern like `x*`, `replaceAll` internally runs the same find-and-append sequence, so with a limit at or above the number of matches the loop gives the same string as `replaceAll`. With a smaller limit, the empty matches count toward it just as non-empty ones do. That is the natural reading of "the first N matches". If the input has no match at all, the loop appends nothing and `appendTail` returns the input as is.

The header comment describes the class as applying a pattern and replacement. I will extend it to say the number of rewritten matches can be capped and that all matches are rewritten by default, so the description stays accurate. The setter gets a short doc comment in the same style as the one on `setEnabled`.

Tests should pin down several things. A limit of 0 and a negative limit give the same output as today. A limit of 1 and 2 on `banana` give the strings above. A limit larger than the match count equals the unlimited output. A group reference to a missing group under a limit still returns the input unchanged. Changing the limit between two calls with the same flags takes effect at once, which confirms that the cached pattern is reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Applies one regular expression and replacement to text, compiling the pattern lazily and caching
  * it with the flags it was built with. setRegex and setReplacement clear that cache, and a bad
- * pattern or group reference leaves the input unchanged.
+ * pattern or group reference leaves the input unchanged. By default every match is rewritten;
+ * setMaxReplacements can cap how many matches, counted from the start of the input, are rewritten.
  */
 package app.settings2;
 
@@ -14,6 +15,7 @@
     private String regex;
     private String replacement;
     private boolean enabled;
+    private int maxReplacements;
     private Pattern pattern = null;
     private int patternFlags = 0;
     private final StringEntryList replacements = new StringEntryList();
@@ -27,6 +29,7 @@
         this.regex = "";
         this.replacement = "";
         this.enabled = true;
+        this.maxReplacements = 0;
     }
 
     private void resetPattern() {
@@ -51,7 +54,19 @@
                     .replaceAll("(?<!\\\\)\\\\t","\t")
                     ;
             replacement = StringUtils.processEscapes(replacement);
-            s = matcher.replaceAll(replacement);
+            if (maxReplacements > 0) {
+                // Rewrite only the first maxReplacements matches and copy the rest unchanged.
+                StringBuffer sb = new StringBuffer();
+                int count = 0;
+                while (count < maxReplacements && matcher.find()) {
+                    matcher.appendReplacement(sb, replacement);
+                    count++;
+                }
+                matcher.appendTail(sb);
+                s = sb.toString();
+            } else {
+                s = matcher.replaceAll(replacement);
+            }
         } catch (PatternSyntaxException ex) {
             // No action
         } catch (IndexOutOfBoundsException ex) {
@@ -73,6 +88,18 @@
         this.enabled = enabled;
     }
 
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    /**
+     * Limits how many matches replace rewrites, counting from the start of the input.
+     * Zero or a negative value rewrites every match, which is the default.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = Math.max(0, maxReplacements);
+    }
+
     public void setRegex(String regex) {
         this.regex = regex;
         resetPattern();
